On the profile screen, a single tap on the logout button starts the logout at once, so an accidental touch can sign an agent out in the middle of their work. Ask the user to confirm first, and send the logout request only if they agree. Cancelling or dismissing the question must leave them signed in, and the question must not outlive the profile screen.

The click listener on `btn_logout` calls `userLogout()` directly, so nothing stands between a touch and the logout call whose subscription is kept in `logoutRequest`. Disposing that subscription in `onDestroy` protects the fragment from late callbacks, but it is no way for the user to change their mind. The other two listeners beside it only open the language screen and the agent list, which are easy to leave again. Logging out probably costs the user a fresh sign-in, so it deserves a question first.

I put the question in a new private function, `confirmLogout()`, and point the listener at it. `userLogout()` stays the function that performs the logout, because it may have callers other than this button, and they should not suddenly meet a dialog. The fragment still needs no constructor arguments, which matters because `MainActivity` creates it with `ProfileFragment()`.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the choices and the logout button's own text as the title. This needs no new string resources, and the title follows the language that the button is shown in. The alternative is a dedicated message such as "Do you really want to log out?", but that would need a translation for every supported language. The title does depend on the button having a text in the layout, which it probably has but which still has to be checked.

The dialog's lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and a later OK could start a logout on a fragment without a view. I therefore keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`. `onDestroy`, where `logoutRequest` is disposed, would be too late for a fragment whose view is gone but which itself lives on in the back stack. After a rotation the question is gone and the user has to tap again, which is the safe outcome. `confirmLogout()` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked.

Take one accidental tap on the button: at present `userLogout()` runs immediately, whereas with the new listener only the dialog appears, and Cancel or the back key closes it without any call. A deliberate tap followed by OK runs `userLogout()` once, just as the single tap does now. A test should pin down that a tap alone does not start the logout, that OK starts it exactly once, that Cancel and back start nothing, and that destroying the view with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package co.telnebex.crm.modules.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
      */
     private var logoutRequest: Disposable? = null
 
+    /**
+     * The logout question last shown, kept so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<Button>(R.id.btn_logout)!!.setOnClickListener { userLogout() }
+        this.view?.findViewById<Button>(R.id.btn_logout)!!.setOnClickListener { confirmLogout() }
         this.view?.findViewById<RelativeLayout>(R.id.layout_change_language)!!.setOnClickListener {
             ChangeLanguageActivity.start(context!!)
         }
@@ -190,6 +197,27 @@
         (activity as MainActivity).selectedIndex = 0
     }
 
+    /**
+     * Asks before logging out. The title is the text of the logout button and the choices are
+     * platform strings, so all of them follow the current language. Only the positive choice
+     * starts the logout.
+     */
+    private fun confirmLogout() {
+        // An earlier question is closed first so that quick taps don't stack several dialogs.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(activity!!)
+            .setTitle(view?.findViewById<Button>(R.id.btn_logout)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> userLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         logoutRequest?.dispose()
         super.onDestroy()
